The number dialog only enforces that the entered number is at least 1. A caller that knows which numbers make sense, such as lanes 3 to 8, cannot tell the dialog, so the user learns nothing about the limits from it.

Let a caller optionally give a lowest and highest accepted number, with its own warning text for numbers outside them. Done should refuse such numbers. The field should open on the lowest number when there is no starting value, and the limits should appear when the caller supplies no extra text. Impossible limits should fail immediately. Dialogs without limits must behave as they do today.

The dialog has exactly one rule of its own about the number. In the `btnDone` click listener, `laneNumber < 1` shows a warning with `errStr` and returns, and every other value goes on to the code that hides the keyboard. The other numeric limit is the 999 passed to `setLimitForNumber`, which is a literal and the same for every use of the dialog. A caller therefore has no way to say that only 3 to 8 is meaningful.

A caller is not completely helpless today, because the header comment says that Done closes the dialog only when the listener accepts the number. A listener can therefore refuse 12 by returning false. That refusal carries no text, though, so each caller has to produce its own warning, and the dialog can neither open on a sensible number nor tell the user the limits in advance. Those three things belong together in the dialog, which already owns the field, the warning and the extra text.

I add one method, `setNumberRange`, which takes the lowest number, the highest number and an optional warning text. The alternative that the code suggests is more constructor parameters, but the constructor already takes four strings and an `Int`, and two more integers beside `laneNumber` would be easy to mix up. Both callers, `TestSetTimingFragment` and `TestSetTimingView`, already build the dialog first and then assign `dialog.listener`. A further optional call at that point fits the way they work, and their present code still compiles.

The absence of a range has to be a real state, so `maxNumber` is nullable and starts as null. The tempting shortcut is to default it to 999, but that would change a result. A dialog constructed with a starting value of 1200 passes the only check in Done today, since 1200 is not below 1. With a default maximum of 999 it would suddenly be refused. With null, `isWithinRange` returns true straight away and Done keeps its single original check.

The lowest number can have an ordinary default, because 1 is already both the smallest value Done accepts and the text the field shows without a starting value. `minNumber` begins as `LOWEST_NUMBER`, which is 1, and the field now shows `minNumber.toString()` where it showed the literal "1". Without a range that gives the same text. With a range of 3 to 8 and no starting value, the field opens on "3", whereas "1" would be a number that Done is going to refuse.

I leave the field's own limit at 999 and do not pass the caller's maximum to `setLimitForNumber`. Most likely that limit makes the field refuse digits that would go past it. If so, a limit of 8 would turn an attempt to type 12 into a plain 1, and with a range starting at 1 Done would then accept a number the user never meant. Letting 12 stand in the field and refusing it at Done with a message is safer and clearer.

Since the field limit stays, a range reaching above 999 would promise numbers that probably cannot be typed. `setNumberRange` therefore requires the maximum to lie between the given minimum and `FIELD_LIMIT`, and the minimum to be at least 1. A call with 8 and 3 in the wrong order throws `IllegalArgumentException`, as does a minimum of 0. This is a programming mistake in the caller, and it is far easier to find there than in a dialog that refuses every number.

In Done, the range check comes after the existing `laneNumber < 1` check and does not replace it. The two conditions mean different things: a value below 1 says that no usable number has been entered, while 12 in a range of 3 to 8 is a usable number in the wrong place. The first keeps `errStr`, and the second uses the range text. If the caller gives no range text, or an empty one, the warning falls back to `errStr`, so the user still gets whatever message the caller did provide.

Take a dialog with the range 3 to 8 and the number 12 entered. Under the present lines, 12 is not below 1, so Done hides the keyboard and moves on towards the listener. Under the new lines the first check passes as before, `isWithinRange(12)` evaluates `12 in 3..8` as false, the warning appears and the click handler returns. For 8 the same expression is true, because both ends are included, and the handler continues exactly as it does now.

One existing quirk deserves a deliberate decision. With no starting value, the field shows a number while `laneNumber` keeps its own value, for example 0, until the pad reports an edit. Pressing Done untouched therefore shows `errStr`, although the field reads "1". I keep that for ranges too: the field opens on "3", and Done still asks for a real entry. Assigning the lowest number to `laneNumber` would also alter the argument of `setInsertMode(laneNumber > 0)`, and that is a separate question about typing behaviour.

A starting value outside the range is possible as well, for instance 12 with a range of 3 to 8. I do not clamp it to 8, because silently changing a number that the caller passed in would hide the mismatch from the user. The field shows 12 as it does today, and Done refuses it with the range warning until the user changes it. Nothing in `setNumberRange` needs to look at `laneNumber` for this to work.

The limits should also be visible before anyone presses Done. The extra text is the natural place, but it belongs to the caller, so the dialog only fills it when `extra` is empty and a range is set. The hint is just the numbers, "3 - 8", or a single "5" when both ends are equal, which avoids introducing a sentence that needs translating. Without a range and without extra text, `txtExtra` is left alone, as it is now.

The method has to be called before the dialog is shown, because the opening number and the hint are both set while the view is created. Done reads the range at click time, so a late call would still be enforced but would leave the opening number and the hint out of date. I state this in the method's comment. The header comment also needs an update, since it says that the dialog starts from a given value or 1, which is no longer the whole truth.

Tests should pin down the boundaries first: with 3 to 8, the numbers 3 and 8 are accepted, while 2 and 9 are refused with the range text, or with `errStr` when no range text is given. They should check that a dialog without a range still accepts a starting value of 1200 and still opens on "1" when there is none. The hint needs cases for an empty extra text, a supplied one and equal limits. Finally, reversed limits, a minimum of 0 and a maximum of 1000 should each throw.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a number entered on a NumPadView, starting from a given value or 1, with an
- * optional title, description and extra text. onCreateView links the pad and the text field in
- * both directions, and the pad's listener copies the field's text into laneNumber, which Done
- * checks and hands to the listener. Done closes the dialog only when the listener accepts the
- * number or no listener is set. The back key first closes the pad if it is open.
+ * Asks the user for a number entered on a NumPadView, starting from a given value or the lowest
+ * accepted number, with an optional title, description and extra text. The lowest accepted number
+ * is 1 unless the caller sets a range with setNumberRange. onCreateView links the pad and the text
+ * field in both directions, and the pad's listener copies the field's text into laneNumber, which
+ * Done checks, also against the range if there is one, and hands to the listener. Done closes the
+ * dialog only when the listener accepts the number or no listener is set. The back key first
+ * closes the pad if it is open.
  */
 package com.elrafen.swimcore.ui.dialogs
 
@@ -38,6 +40,19 @@
      * instead.
      */
     private var laneNumber = 0
+    /**
+     * Lowest number of the range, and the number the field shows when there is no starting value.
+     */
+    private var minNumber = LOWEST_NUMBER
+    /**
+     * Highest number of the range, or null when the caller set no range. Done then has no upper
+     * check of its own.
+     */
+    private var maxNumber: Int? = null
+    /**
+     * Shown when the number is outside the range; errStr takes its place when this is empty.
+     */
+    private var rangeErrStr: String? = null
     private var _binding: TestSetTimingAddLaneBinding? = null
     private val binding get() = _binding!!
 
@@ -53,6 +68,30 @@
         this.errStr = errStr
         this.laneNumber = laneNumber
     }
+
+    /**
+     * Limits the numbers Done accepts to minNumber..maxNumber, both included. Call it before the
+     * dialog is shown, because onCreateView sets the field's first number and the range hint.
+     *
+     * The field itself still takes numbers up to FIELD_LIMIT, so that a number outside the range
+     * is refused with a warning and not cut short while the user types.
+     *
+     * @param rangeErrStr warning for a number outside the range; errStr is used when it is empty
+     * @throws IllegalArgumentException if the limits are reversed or outside
+     * LOWEST_NUMBER..FIELD_LIMIT
+     */
+    fun setNumberRange(minNumber: Int, maxNumber: Int, rangeErrStr: String? = null) {
+        require(minNumber >= LOWEST_NUMBER) {
+            "minNumber must be at least $LOWEST_NUMBER: $minNumber"
+        }
+        require(maxNumber in minNumber..FIELD_LIMIT) {
+            "maxNumber must be between $minNumber and $FIELD_LIMIT: $maxNumber"
+        }
+        this.minNumber = minNumber
+        this.maxNumber = maxNumber
+        this.rangeErrStr = rangeErrStr
+    }
+
     /**
      * Because the binding is cleared here, nothing may read binding after the view is destroyed.
      */
@@ -66,10 +105,10 @@
         val dialog = this@TestSetTimingNumberDialog
         mgr = if (activity != null) activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager else null
         mgr?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        // With no starting value the field shows "1", while laneNumber keeps its own value until
-        // the pad reports an edit.
-        binding.txtlane.setText(if (laneNumber > 0) laneNumber.toString() else "1")
-        binding.txtlane.setLimitForNumber(999, "")
+        // With no starting value the field shows minNumber, while laneNumber keeps its own value
+        // until the pad reports an edit.
+        binding.txtlane.setText(if (laneNumber > 0) laneNumber.toString() else minNumber.toString())
+        binding.txtlane.setLimitForNumber(FIELD_LIMIT, "")
         binding.txtlane.setInsertMode(laneNumber > 0)
         binding.numPadView.setupViewForAddLane()
         binding.numPadView.setInputFormat(NumPadView.INPUT_IME.SIMPLE)
@@ -94,6 +133,10 @@
                 DialogHelper.displayWarningDialog(activity, errStr)
                 return@setOnClickListener
             }
+            if (!isWithinRange(laneNumber)) {
+                DialogHelper.displayWarningDialog(activity, if (TextUtils.isEmpty(rangeErrStr)) errStr else rangeErrStr)
+                return@setOnClickListener
+            }
             if (mgr != null) {
                 mgr!!.hideSoftInputFromWindow(binding.txtlane.getWindowToken(), 0)
             }
@@ -120,6 +163,9 @@
         }
         if (!TextUtils.isEmpty(extra)) {
             binding.txtExtra.setText(extra)
+        } else if (maxNumber != null) {
+            // The caller's own extra text wins; the range is shown only in its absence.
+            binding.txtExtra.setText(rangeHint())
         }
         expandViewByWidth(getView())
         return binding.root
@@ -151,6 +197,29 @@
         return false
     }
 
+    /**
+     * Returns true for every number when the caller set no range.
+     */
+    private fun isWithinRange(number: Int): Boolean {
+        val highest = maxNumber ?: return true
+        return number in minNumber..highest
+    }
+
+    /**
+     * Only digits and a dash, so the hint needs no translation.
+     */
+    private fun rangeHint(): String {
+        return if (maxNumber == minNumber) minNumber.toString() else "$minNumber - $maxNumber"
+    }
+
+    companion object {
+        private const val LOWEST_NUMBER = 1
+        /**
+         * Largest number the text field takes, whatever range the caller sets.
+         */
+        private const val FIELD_LIMIT = 999
+    }
+
     interface TestSetTimingLaneDialogListener {
         fun onOKButtonClicked(number: Int): Boolean
         fun onCancelButtonClicked()
